The repository can throw away a user's whole timetable after an interrupted save. When the saved file cannot be replaced directly, it is deleted first and the fresh temporary copy is renamed in its place. If that second rename fails, or the app dies in between, only the temporary copy is left. On the next start the repository ignores it and begins from an empty schedule, and the first change then overwrites the copy. Loading should recover a complete leftover copy, and a half-written copy must never be mistaken for one.

Today the constructor reads planlekcji.json once. Any exception, including a missing file, becomes a Result.Failure through ResultKt.createFailure. The instanceof Result.Failure test then swaps in the default ScheduleData built from EmptyList and SchoolUtils.lessonTimes. The update method publishes the new value, writes JSON into a sibling file named with a ".tmp" suffix, and tries tmpFile.renameTo(this.file). If that rename returns false, it calls this.file.delete() and renames again. It ignores the result of the second rename.

That fallback opens a window where the saved file is gone and the only complete copy of the schedule sits in the temporary file. The window appears if the second rename fails, or if the process is killed between the delete and the rename. Nothing ever looks at that file again. On the next launch readText throws on the missing planlekcji.json, the constructor falls back to the empty schedule, and the UI shows nothing. The next update built on that empty value writes a new temporary file over the good one and renames it into place. At that point the timetable is truly lost.

Take a concrete case. planlekcji.json is absent and planlekcji.json.tmp holds the full JSON of the user's schedule. Under the present lines, state starts as the default ScheduleData with empty lists and the 0.5d and 0.25d defaults. Under the new lines, the constructor notices the failure, finds the temporary file, and parses it with TimetableJson.parse. The parsed schedule becomes the initial state, and the temporary file is renamed to planlekcji.json so the disk is consistent again before any update runs.

For this recovery to be safe, the temporary file must only exist when it holds a complete schedule. Today that is not guaranteed. If FilesKt.writeTextImpl throws partway, the stream is closed through closeFinally and the method returns, but the truncated file stays on disk. So I delete the temporary file on both exits of the write-failure path. The closeError branch is probably unreachable, because closeFinally with a non-null cause only adds a suppressed exception, but I treat it the same way.

Closing after a successful write gets the same care. Today the close sits in one try block together with the renames, so a failed close would still be followed by nothing, and the half-trusted file would linger. I split the close into its own try. On failure it deletes the temporary file and returns, and only a clean close leads to the rename.

The second example covers a failed write. Suppose the write dies halfway and planlekcji.json still exists and parses. Under both old and new lines the constructor loads the main file, so the result is the same. The difference is that the truncated temporary file no longer stays around. If the main file had been missing too, say on the very first save, the present code would leave truncated text behind. The new code leaves nothing, and the constructor falls back to the default as before. Truncated JSON would almost certainly fail to parse anyway, but deleting it keeps the rule simple: a temporary file that exists is complete.

The recovery only kicks in when the main file cannot be read. I considered preferring the temporary file whenever it parses, because after a crash between a finished write and the rename it holds the newer state. That would change behaviour for a readable saved file, though, and the newest change was already published in memory only. The comment on update already says memory can run ahead of disk after a failed write. Keeping the saved file authoritative when it is readable is the more conservative rule. A stale complete temporary file next to a readable main file is simply overwritten by the next update, since FileOutputStream truncates.

To avoid duplicating the path arithmetic, the temporary file becomes a private final field named tmpFile, set in the constructor next to file. The local variable in update goes away, and the rename lines refer to this.tmpFile. The field is private and file keeps its name and type, so the code that passes m.file.getPath() into a PlanFile is unaffected. The same goes for the places that read state, publicState, or call update and dispatch.

Reading a file into a schedule-or-failure value is now needed twice, so it moves into a private static helper, readSchedule. It keeps the existing try, the Throwable catch and the ResultKt.createFailure comment, and the constructor calls it for the main file and then, if needed, for the temporary one. Restoring the file mirrors the fallback in update: rename, and on false delete the unreadable main file and rename again. Deleting is harmless here because that file already failed to parse. The whole step is wrapped so a SecurityException cannot escape the constructor. This matters because callers such as the reminder and boot receivers construct a repository just to read publicState.

Several comments become false or incomplete and need mending. The class header says the constructor loads the file once. It now also mentions the leftover copy. The "Falls back to an empty schedule" comment must say the fallback applies only when neither file can be read. The rename comment in update notes that a failed second rename keeps the temporary file for the next load.

Other edge cases. If the temporary file exists but is itself unreadable, recovered is a Failure and the default schedule is used, exactly as today. If the restoring rename fails in the constructor, state still holds the recovered schedule. The next successful update rewrites the temporary file and replaces the main one, so nothing is lost.

A test should pin down three cases. First, a missing main file with a valid temporary file yields that schedule, and afterwards planlekcji.json exists while the temporary file does not. Second, a corrupt main file with a truncated temporary file yields the default ScheduleData. Third, a valid main file wins over a differing temporary file. A further case could force writeTextImpl to fail and then assert that no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps the timetable as one ScheduleData in an observable holder and mirrors it to a JSON file in
- * the app's files directory. The constructor loads the file once. Every later change must go
+ * the app's files directory. The constructor loads the file once, or a complete temporary copy left
+ * behind when replacing the file stopped halfway. Every later change must go
  * through update, which applies a transform, publishes the result and rewrites the file. state and
  * publicState are the same object.
  */
@@ -28,25 +29,48 @@
 
 public final class TimetableRepository {
     public final File file;
+    // Exists only while it holds a complete copy that is about to replace file
+    private final File tmpFile;
     public final MutableStateFlow state;
     public final MutableStateFlow publicState;
 
     public TimetableRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.file = new File(context.getApplicationContext().getFilesDir(), "planlekcji.json");
-        Object loaded;
-        try {
-            loaded = TimetableJson.parse(new JSONObject(FilesKt.readText(this.file, Charsets.UTF_8)));
-        } catch (Throwable e) {
-            // ResultKt.createFailure turns the failure into a value, and the instanceof Result.Failure test below replaces
-            // any such value with the default schedule.
-            loaded = ResultKt.createFailure(e);
+        this.tmpFile = new File(this.file.getPath() + ".tmp");
+        Object loaded = readSchedule(this.file);
+        // Replacing the saved file can stop after it was deleted but before the temporary copy took
+        // its place. The temporary copy is then the newest complete schedule, so it is used and
+        // moved into place instead of starting over from an empty schedule.
+        if (loaded instanceof Result.Failure && this.tmpFile.exists()) {
+            Object recovered = readSchedule(this.tmpFile);
+            if (!(recovered instanceof Result.Failure)) {
+                loaded = recovered;
+                try {
+                    if (!this.tmpFile.renameTo(this.file)) {
+                        this.file.delete();
+                        this.tmpFile.renameTo(this.file);
+                    }
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         ScheduleData scheduleData = new ScheduleData(emptyList, SchoolUtils.lessonTimes, emptyList, emptyList, emptyList, false, false, null, 0.5d, 0.25d, 1, false, 18);
-        // Falls back to an empty schedule when the saved file is missing or unreadable
+        // Falls back to an empty schedule when neither the saved file nor a leftover temporary copy can be read
         this.state = StateFlowKt.MutableStateFlow(loaded instanceof Result.Failure ? scheduleData : loaded);
         this.publicState = this.state;
+    }
+
+    private static Object readSchedule(File source) {
+        try {
+            return TimetableJson.parse(new JSONObject(FilesKt.readText(source, Charsets.UTF_8)));
+        } catch (Throwable e) {
+            // ResultKt.createFailure turns the failure into a value, and the instanceof Result.Failure tests in the
+            // constructor replace any such value with the next candidate or the default schedule.
+            return ResultKt.createFailure(e);
+        }
     }
 
     /**
@@ -65,17 +89,15 @@
         // The new value is published before the file is written, so a failed write leaves memory
         // ahead of disk until the next update that writes successfully.
         this.state.setValue(updated);
-        File tmpFile;
         String json;
         Charset charset;
         FileOutputStream stream;
         try {
-            tmpFile = new File(this.file.getPath() + ".tmp");
             json = TimetableJson.toJson(updated).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
-            stream = new FileOutputStream(tmpFile);
+            stream = new FileOutputStream(this.tmpFile);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
             return;
@@ -86,18 +108,30 @@
             try {
                 CloseableKt.closeFinally(stream, writeError);
             } catch (Throwable closeError) {
+                // A partial temporary file must not be mistaken for a complete copy on the next load
+                this.tmpFile.delete();
                 ResultKt.createFailure(closeError);
                 return;
             }
+            this.tmpFile.delete();
             ResultKt.createFailure(writeError);
             return;
         }
         try {
             CloseableKt.closeFinally(stream, null);
-            // Writes go to a temporary file first and then replace the saved one
-            if (!tmpFile.renameTo(this.file)) {
+        } catch (Throwable e) {
+            // Without a clean close the temporary file cannot be trusted as a complete copy
+            this.tmpFile.delete();
+            ResultKt.createFailure(e);
+            return;
+        }
+        try {
+            // Writes go to a temporary file first and then replace the saved one. If the second
+            // rename fails too, the temporary file is kept, and the next load reads it in place of
+            // the deleted saved file.
+            if (!this.tmpFile.renameTo(this.file)) {
                 this.file.delete();
-                tmpFile.renameTo(this.file);
+                this.tmpFile.renameTo(this.file);
             }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
